Every time the login screen opens, the phone field is empty, so a returning user has to type the same phone number again before typing the password. The screen should remember the phone number of the last successful phone-and-password login and show it already filled in, with the cursor ready in the password field. Only a phone login that actually succeeds should update the remembered number. A failed attempt, or a WeChat or Sina Weibo login, must leave it alone. Everything else about how logins are checked and sent stays as it is.

Today the screen does nothing with the phone number after it is used. In `getSigninByMobile` the text of `etPhone` and `etPsw` is checked for emptiness, turned into `mobile` and `password`, wrapped by `Login.createMobileUser` and handed to `LoginUtil.sigin`. When a login works, `onLoginSuccess` only calls `finish()`. The next visit starts with an empty field. For an app where people sign in again after logging out or reinstalling state, retyping an 11-character phone number every time is the main friction on this screen.

The natural place to keep one short string across launches is the app's own private `SharedPreferences`. It is part of the platform, needs one import, and nothing else in the program has to change. I use a dedicated preferences file and key held as private constants, so no other class depends on their names and nothing stored by other parts of the app is touched.

The hard part is deciding when to write the value. Writing it inside `getSigninByMobile` would be wrong. That method runs before the server has answered, so a mistyped number would replace a good one even when the login then fails. The only signal of success this screen gets is `onLoginSuccess`. That callback has no arguments, and the same one is probably reached after the WeChat and Weibo flows started through `ThirdPartySocialEndpoint`. So the activity needs to know, at success time, whether the attempt that just succeeded was a phone login and which number it used.

I keep that in a field, `mPendingMobile`. `getSigninByMobile` sets it right before `LoginUtil.sigin`, after both emptiness checks pass. The two third-party cases in `onClick` set it back to null before they start their endpoint. `onLoginSuccess` writes the pending number only when it is non-null, then clears it, then finishes as before. A phone login that fails leaves the field set but writes nothing. If the user then switches to WeChat, the tap clears it, and a later WeChat success cannot store that stale number.

One alternative would be to read `etPhone` again inside `onLoginSuccess`. That is fragile. The user may have edited the field while the request was in flight, and after a third-party login the field holds whatever was typed there, which was never used. Taking the exact string that went into `Login.createMobileUser` guarantees the stored value is the one the server accepted. I store it unchanged, without trimming, so the prefilled text is exactly what worked before.

On the reading side, `initView` calls a small helper once both fields have been looked up. If the stored string is empty or missing, the helper returns and the screen looks as it does today. Otherwise it puts the number into `etPhone`, moves the selection to the end of that text, and asks `etPsw` for focus. The user lands where the remaining typing is and can press the keyboard's Done action. That action still goes through the same `getSigninByMobile` path as the button.

Take a concrete case. The user signs in with `13800000000` and the right password. Today the login succeeds, the screen closes, and next time `etPhone` is empty; pressing the login button straight away shows the `login_phone_waining` toast. With the new lines, `mPendingMobile` is `"13800000000"` when `onLoginSuccess` runs, so that string is saved under the key. Next time the phone field reads `13800000000`, the cursor sits at position 11, and focus is in the password field. Pressing login with an empty password now shows the `login_psw_warning` toast instead, and the phone check passes.

A second case: the user types `13900000000` with a wrong password. The request is sent and `mPendingMobile` holds that number, but `onLoginSuccess` is not called, so `13800000000` stays remembered. If the user then taps the Weibo entry and that login works, the tap has already cleared the pending value, so nothing is written. The next visit still offers `13800000000`.

There is a small race. A user could tap login with one number and then, before the answer arrives, change the number and tap again. The field then holds the second number, and if only the first request succeeds, the second number is what gets saved. I accept this. The screen has no way to match a callback to a request, and the later tap is also the number the user most recently meant. Preventing duplicate submissions is a separate concern that I leave out of this change.

Recreation needs a moment of thought. When the activity is rebuilt after rotation, `onCreate` runs `initView` again and prefills the stored number. The platform probably restores the `EditText` state afterwards, so whatever the user had typed before rotation wins over the prefill. That is the behaviour I want. `mPendingMobile` itself is not saved across recreation. A request started by the old instance probably calls back into that old instance anyway, so keeping the field would not make anything more reliable.

The other paths are unchanged. Registration is still started for a result, `onActivityResult` still finishes on any `RESULT_OK`, and the forgot-password screen still opens without extras. A registration success closes this screen without saving anything, because the registration screen does not tell this one which number was registered. The unused `mContext` field stays. Other classes can only reach this screen through its class name, `WAWA_LOGIN_REQ`, `TAG` and its public `onClick` and `onLoginSuccess` methods, and none of those change. The file's header comment describes the screen's behaviour, so I add a sentence about the remembered number to keep it accurate.

Callers are not affected. `LoginDialog` starts the activity with a plain intent and gets the same screen, now possibly prefilled. The Robolectric test builds the activity with `setup()`. On a fresh test environment the preferences are empty, so nothing is prefilled and the fields start empty as before. Useful tests would set up a phone login, call `onLoginSuccess`, then build a new activity and check that `etPhone` shows the number and `etPsw` has focus. Another test should tap the WeChat entry, call `onLoginSuccess`, and check that no number was stored. A third should trigger a phone login without a success callback and check that the remembered value is unchanged.

@@ -2,12 +2,14 @@
  * Login screen that signs a user in with phone and password, or through WeChat or Sina Weibo.
  * Phone login checks both fields for text, builds a mobile Login request and passes it to
  * LoginUtil.sigin. Registration is started for a result, and any RESULT_OK coming back closes this
- * screen. The onLoginSuccess callback also closes it.
+ * screen. The onLoginSuccess callback also closes it. The phone number of the last successful
+ * phone login is remembered and filled in the next time the screen opens.
  */
 package com.galranex.wawa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,8 +34,19 @@
 	 */
 	public static final int WAWA_LOGIN_REQ = 2;
 
+	/**
+	 * Preferences file and key holding the phone number of the last successful phone login.
+	 */
+	private static final String PREFS_LOGIN = "wawa_login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private Context mContext;
 	private EditText etPhone, etPsw;
+	/**
+	 * Phone number of the phone login waiting for its result, or null when the latest sign-in
+	 * attempt was not a phone login.
+	 */
+	private String mPendingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etPsw = (EditText) findViewById(R.id.etPsw);
+		prefillLastMobile();
 
 		// The keyboard's Done action takes the same path as the login button and returns true to
 		// consume the event. Other actions fall through to default handling.
@@ -72,6 +86,29 @@
 		});
 	}
 
+	/**
+	 * Puts the phone number of the last successful phone login into the phone field, moves the
+	 * cursor to its end and hands focus to the password field, so a returning user only has to
+	 * type the password. Does nothing when no number has been remembered yet.
+	 */
+	private void prefillLastMobile() {
+		String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		etPhone.setText(lastMobile);
+		etPhone.setSelection(etPhone.getText().length());
+		etPsw.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void rememberLastMobile(String mobile) {
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
 	private void getSigninByMobile() {
 		//判断输入合法性.
 		if (TextUtils.isEmpty(etPhone.getText())) {
@@ -85,6 +122,8 @@
 		String mobile = etPhone.getText().toString();
 		String password =  etPsw.getText().toString();
 		Login loginRequest = Login.createMobileUser(mobile, password);
+		// Remembered only once onLoginSuccess confirms that this number worked.
+		mPendingMobile = mobile;
 		LoginUtil.sigin(this, loginRequest);
 	}
 
@@ -106,10 +145,13 @@
 				getSigninByMobile();
 				break;
 			case R.id.llWeixin:
-				// A new endpoint is created for each tap, bound to this activity.
+				// A new endpoint is created for each tap, bound to this activity. A third-party
+				// login must not store the number of an earlier phone attempt.
+				mPendingMobile = null;
 				new ThirdPartySocialEndpoint(this).signInWithWXAPI();
 				break;
 			case R.id.llWeibo:
+				mPendingMobile = null;
 				new ThirdPartySocialEndpoint(this).signInWithSinaWeibo();
 				break;
 			case R.id.ivLeft:
@@ -120,6 +162,12 @@
 
 	@Override
 	public void onLoginSuccess() {
+		// Only a phone login leaves a pending number behind, so a third-party success keeps the
+		// remembered phone number as it was.
+		if (mPendingMobile != null) {
+			rememberLastMobile(mPendingMobile);
+			mPendingMobile = null;
+		}
 		finish();
 	}
 
